The mask's identifier and registry key exist only as locals inside the startup method, so other code that needs them has to rebuild them by hand. It repeats the namespace and the item path, and a typo there would quietly point at a different id. The mod should expose the mask's id and key once, along with a simple way to build ids in its own namespace.

Right now onInitialize builds a class_2960 from MOD_ID and the literal path "water_breathing_mask_p4h7ua5w". It wraps that in a class_5321 for class_7924.field_41197 and uses the key for the settings and for registerItem. Both values are local and are dropped once initialization finishes. The rest of the program still needs them. The armor material builds its own identifiers with class_2960.method_60655(WaterBreathingMask.MOD_ID, ...), and one of them repeats the exact item path. The test looks the item up by joining MOD_ID, a colon and the same path as a string. Each of these copies could drift from the real registration without anything noticing.

I want the mask's identity defined in one place on the entry class. That means a public path constant, a public class_2960 id, a public class_5321 key, and a small public helper that turns a path into an identifier under MOD_ID. The static fields can be set at class initialization. MOD_ID is a compile-time constant string, so the helper works while the static initializers run, and the key only needs the registry key constant that onInitialize already uses. Registration then takes the key from the field instead of a local, so the values exposed are exactly the ones registered. I could leave the locals and copy them into fields at the end of onInitialize. But then the fields would be null until the mod has initialized, and that is the same trap the comment about ModArmorMaterials.init() already warns of for the material.

The behaviour of registration stays as it is. The id keeps the same namespace and path, and the key is built with the same class_5321.method_29179 call on the same registry key. The settings still get the key and a max count of 1, and registerItem still applies the key again and registers into class_7923.field_41178. The public field WaterBreathingMask_ITEM keeps its name and type, so the mixin's method_31574 check and the test's assertSame lookup get the same item as before. I am not touching the item group listener or the comment on MOD_ID, and that comment stays true because the namespace is unchanged.

Some examples. Today the local itemId is "water-breathing-mask-p4h7ua5w:water_breathing_mask_p4h7ua5w". With the change, ITEM_ID gives that same identifier, and ITEM_KEY is the item-registry key for it. A call like id("no_repair") gives "water-breathing-mask-p4h7ua5w:no_repair", which matches what ModArmorMaterials probably builds by hand for its tag today. Switching that class and the test over to the helper is a separate step. Nothing breaks if they keep their current calls.

A test should check that ITEM_ID equals id(ITEM_PATH), and that the registry entry under ITEM_KEY is the same instance as WaterBreathingMask_ITEM after initialization. That pins down that the exposed key really is the one used for registration.

@@ -31,6 +31,16 @@
 	public static final String MOD_ID = "water-breathing-mask-p4h7ua5w";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Path of the mask item under {@link #MOD_ID}. */
+	public static final String ITEM_PATH = "water_breathing_mask_p4h7ua5w";
+
+	/** Identifier the mask item is registered under, {@code MOD_ID:ITEM_PATH}. */
+	public static final class_2960 ITEM_ID = id(ITEM_PATH);
+
+	/** Key of the mask item in the item registry, built from {@link #ITEM_ID}. */
+	public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(
+			class_7924.field_41197, ITEM_ID);
+
 	public static class_1792 WaterBreathingMask_ITEM;
 
 	@Override
@@ -41,15 +51,11 @@
 		// ModArmorMaterials.WATER_BREATHING_MASK_MAT, which is null until this call.
 		ModArmorMaterials.init();
 
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "water_breathing_mask_p4h7ua5w");
-		class_5321<class_1792> itemKey = class_5321.method_29179(
-				class_7924.field_41197, itemId);
-
 		WaterBreathingMask_ITEM = registerItem(
-				itemKey,
+				ITEM_KEY,
 				WaterBreathingMaskItem::new,
 				new class_1792.class_1793()
-						.method_63686(itemKey)
+						.method_63686(ITEM_KEY)
 						.method_7889(1));
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((
@@ -68,4 +74,11 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Builds an identifier in this mod's namespace, so other classes need not repeat MOD_ID.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 }
